The matrices here only go between YUV and RGB, and their two lookups hand back a shared array. Anyone who needs YUV in one standard or range as YUV in another has to chain two matrices by hand and write the 3x4 affine product themselves, which is easy to get wrong. We want a lookup that gives a single matrix for converting YUV straight from a source standard and range to a target one. It should return an exact identity when nothing changes. We also want a way to apply any of these matrices to one normalized sample.

Today the class holds eight constant 3x4 matrices, four for YUV to RGB and four for RGB to YUV, for BT.601 and BT.709 in full and video range. getConvMatrixFromYuvToRgb and getConvMatrixFromRgbToYuv map a ColorStd and ColorRange onto one of them. Only BT601 is tested by name, so any other standard falls to BT.709, and any range other than FULL falls to video range. Each row holds three coefficients and then a constant, so an output channel is c0*a + c1*b + c2*c + c3 on values in 0..1.

The gap is YUV to YUV. A typical case is a decoder that delivers BT.601 video-range frames while an encoder or a shader expects BT.709 full range. Today the caller has to fetch both matrices and either run two passes or compose them by hand. Composing affine 3x4 matrices is not just a row-by-column product, because the constant column of the inner matrix has to pass through the outer coefficients, and the outer constant is then added once. That is exactly the kind of arithmetic that belongs next to the matrices and not in every caller.

I want a lookup getConvMatrixFromYuvToYuv that takes source standard and range and target standard and range. It builds its result from the two lookups that already exist: the YUV-to-RGB matrix for the source and the RGB-to-YUV matrix for the target. Because it goes through those lookups, it inherits their choice rules unchanged. A standard other than BT601 counts as BT.709 on either side, and a range other than FULL counts as video range. I prefer that to a second set of if-chains, which could drift from the first.

The composition goes in a private helper concat(outer, inner). For each output row i and column j from 0 to 3, it sums outer[i][k] * inner[k][j] over k from 0 to 2. For j equal to 3 this sum is the inner offsets carried through the outer coefficients. It then adds outer[i][3] to the constant slot. Row starts use a new MATRIX_ROW_STRIDE of 4, matching the existing OFFSET constants, and a MATRIX_SIZE of 12 sizes the result. These are public because a caller building or checking its own matrices needs the same numbers.

When source and target resolve to the same matrix, composing would give something only close to identity, with float noise near 1e-7 in every cell. For a no-op conversion I would rather return an exact identity, so a caller can detect it or run it with no drift. The simplest exact test is a reference comparison of what getConvMatrixFromYuvToRgb returns for both sides. Since that method hands back the shared constants, equal references mean the same effective standard and range. This also covers pairs that look different but resolve the same, such as two non-BT601 standards with two non-FULL ranges.

The new lookup does not return a shared array. The identity is a private IDENTITY constant, but the method returns a clone of it, and concat always allocates a fresh array. So the caller owns what it gets. That differs from the two existing lookups, whose javadoc says callers must treat the result as read-only. I state the difference in the new method's javadoc and add a sentence to the existing javadoc, so neither comment is misleading.

The second addition is applyMatrix(matrix, a, b, c, out), which writes the three outputs of one matrix for one normalized triple into out[0..2]. It works for every matrix here: the YUV-to-RGB and RGB-to-YUV constants as well as the composed YUV-to-YUV result. It makes the row convention of the class executable instead of only described. It also gives tests and CPU-side paths one place that applies the convention. It checks that the matrix holds exactly MATRIX_SIZE floats and that out holds at least three. If not, it throws IllegalArgumentException, because a wrong-sized array here is a caller mistake that would otherwise read out of bounds or silently use the wrong stride.

A worked example is BT.601 video to BT.601 full. The outer Y row is 0.299, 0.587, 0.114, 0. Every inner row has 1.1643835617 as its Y coefficient, so the composed Y coefficient is 1.1643835617 times the sum 1.0, about 1.16438. The composed U coefficient in that row is 0.587 * -0.3917622566 + 0.114 * 2.0172321796, which is about -0.22996 + 0.22996, so zero within float error. That is what it should be, since luma does not depend on chroma. The composed Y offset is 0.299 * -0.8742021966 + 0.587 * 0.5316677690 + 0.114 * -1.0856307745, roughly -0.26139 + 0.31209 - 0.12376 = -0.07306. Feeding video black, Y = 16/255 ≈ 0.062745, gives 1.16438 * 0.062745 - 0.07306 ≈ 0, which is full-range black, as expected.

Today the same sample needs two lookups and two manual passes. With the new lines, getConvMatrixFromYuvToYuv(BT601, VIDEO, BT601, FULL) fed through applyMatrix with Y = 16/255 and U = V = 128/255 gives roughly 0 for Y. Passing BT601 and FULL on both sides returns the exact identity, and applyMatrix with it gives back the input unchanged.

A second example is BT.709 full to BT.601 full with white, Y = 1 and U = V = 128/255. The BT.709 full matrix gives R = 1 + 1.5747999549 * 0.50196 - 0.7904878259 ≈ 1.0, and likewise for G and B. The BT.601 full Y row then sums to 1.0, so Y stays 1. The chroma rows of that target matrix sum to zero with offset +0.5, so U and V come out at 0.5 and not 128/255. That is not a flaw in the composition. The BT.601 full-range RGB-to-YUV constant uses 0.5 as its chroma offset, while the BT.709 full-range one uses 128/255, and the composed matrix inherits whatever offsets the constants carry. I leave the constants alone, since other code probably relies on their exact values.

The header comment at the top of the file describes the content as the eight matrices plus two lookups. That becomes incomplete, so I extend it to mention the composed lookup and the helper that applies a matrix. I also add a sentence to the short class javadoc. The comment on getConvMatrixFromRgbToYuv stays accurate and is not touched.

I considered putting the composition in the callers, or exposing concat publicly as a general matrix product. The first repeats the affine subtlety everywhere. The second invites composing matrices in the wrong order, since outer and inner are easy to swap. A lookup keyed by standards and ranges is the form callers think in, and it keeps the order fixed: source to RGB first, RGB to target second. concat stays private, with its order spelled out in its javadoc.

Nothing that exists today changes. The eight public constants, the OFFSET constants, and both lookups keep their names, values, and behaviour, including returning shared arrays. The new public names are MATRIX_ROW_STRIDE, MATRIX_SIZE, getConvMatrixFromYuvToYuv and applyMatrix. The identity constant is private.

A test should check several things. First, that every same-choice pair, including mixed non-BT601 standards and non-FULL ranges, returns an array equal to the identity and not the same reference on two calls. Second, that for each of the sixteen source and target combinations, applyMatrix with the composed matrix agrees within about 1e-5 with two applyMatrix passes through the existing constants on several samples. Third, that video black and white map to full black and white for BT.601 and BT.709. Fourth, that applyMatrix rejects an 11-element matrix and a 2-element out array.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed color conversion matrices between YUV and RGB for the BT.601 and BT.709 standards,
- * each in full and video range, plus two lookups that pick one matrix by standard and range. Each
+ * each in full and video range, plus two lookups that pick one matrix by standard and range, a
+ * lookup that composes a direct YUV-to-YUV matrix between two standards or ranges, and a helper
+ * that applies any of these matrices to one normalized value. Each
  * matrix is 12 floats in three rows of four. A row holds three coefficients for the input channels
  * followed by a constant offset, so an output channel is c0*a + c1*b + c2*c + c3 on values
  * normalized to 0..1. The OFFSET constants give the start index of each output row.
@@ -13,7 +15,8 @@
 import com.fenriro.sdk.effect_player.ColorStd;
 
 /**
- * 3x4 color conversion matrices between YUV and RGB, stored row by row.
+ * 3x4 color conversion matrices between YUV and RGB, stored row by row, and composed matrices
+ * that convert YUV from one standard or range straight into another.
  */
 public final class YuvConversionMatrices {
 
@@ -31,6 +34,12 @@
     public static final int OFFSET_TO_R_COEFFS = 0;
     public static final int OFFSET_TO_G_COEFFS = 4;
     public static final int OFFSET_TO_B_COEFFS = 8;
+
+    /**
+     * Number of elements in one matrix row, and in a whole 3x4 matrix.
+     */
+    public static final int MATRIX_ROW_STRIDE = 4;
+    public static final int MATRIX_SIZE = 12;
 
     /**
      * Video-range rows scale Y by about 1.1644. In row R, video black Y=16/255 with U=V=128/255
@@ -93,9 +102,18 @@
     };
 
     /**
+     * Leaves all three channels unchanged; returned as a copy for conversions that change nothing.
+     */
+    private static final float[] IDENTITY = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f
+    };
+
+    /**
      * Only BT601 is tested, so any other standard takes the BT.709 branch, and any range other
      * than FULL gets the video-range matrix. Each call returns the shared constant array, so
-     * callers must treat it as read-only.
+     * callers must treat it as read-only. The YUV-to-YUV lookup, by contrast, returns a new array.
      */
     public static float[] getConvMatrixFromYuvToRgb(@NonNull ColorStd colorStd,
                                                      @NonNull ColorRange colorRange) {
@@ -136,6 +154,57 @@
     }
 
     /**
+     * Returns a matrix that converts YUV in one standard and range straight into YUV in another,
+     * equal to converting to RGB and back in one step. Standards and ranges are matched the same
+     * way as in the two lookups above. Unlike those lookups, the result is a new array that the
+     * caller owns. When source and target pick the same matrix, an exact identity is returned.
+     */
+    public static float[] getConvMatrixFromYuvToYuv(@NonNull ColorStd srcStd,
+                                                     @NonNull ColorRange srcRange,
+                                                     @NonNull ColorStd dstStd,
+                                                     @NonNull ColorRange dstRange) {
+        final float[] srcToRgb = getConvMatrixFromYuvToRgb(srcStd, srcRange);
+        if (srcToRgb == getConvMatrixFromYuvToRgb(dstStd, dstRange)) {
+            return IDENTITY.clone();
+        }
+        return concat(getConvMatrixFromRgbToYuv(dstStd, dstRange), srcToRgb);
+    }
+
+    /**
+     * Applies a 3x4 matrix to one normalized triple and writes the three outputs into out[0..2].
+     */
+    public static void applyMatrix(@NonNull float[] matrix, float a, float b, float c,
+                                   @NonNull float[] out) {
+        if (matrix.length != MATRIX_SIZE || out.length < 3) {
+            throw new IllegalArgumentException("matrix must hold 12 floats and out at least 3");
+        }
+        for (int row = 0; row < 3; row++) {
+            final int o = row * MATRIX_ROW_STRIDE;
+            out[row] = matrix[o] * a + matrix[o + 1] * b + matrix[o + 2] * c + matrix[o + 3];
+        }
+    }
+
+    /**
+     * Composes two 3x4 affine matrices so that the result applies inner first and outer second.
+     */
+    @NonNull
+    private static float[] concat(@NonNull float[] outer, @NonNull float[] inner) {
+        final float[] result = new float[MATRIX_SIZE];
+        for (int row = 0; row < 3; row++) {
+            final int o = row * MATRIX_ROW_STRIDE;
+            for (int col = 0; col < MATRIX_ROW_STRIDE; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += outer[o + k] * inner[k * MATRIX_ROW_STRIDE + col];
+                }
+                result[o + col] = sum;
+            }
+            result[o + 3] += outer[o + 3];
+        }
+        return result;
+    }
+
+    /**
      * No instances are made, because every member is static.
      */
     private YuvConversionMatrices() {}
